A relay projectile is supposed to fly out to its target, turn around and strike only once it is back at the tower. When the projectile is already sitting exactly on the target's position at the start of a frame, for example because the target walked onto it, it strikes right there and disappears without ever making the return trip. The zero-distance case should be treated as having reached the target: the projectile turns around and spends that frame's movement flying back, striking only on arrival at the tower. The return-leg behaviour must stay as it is.

The per-frame work happens in `advance`, which measures the offset to the current waypoint and picks one of three branches. If the budget covers the distance, the projectile snaps to the waypoint. On the outbound leg it then flips `movingToTarget`, points `direction` from its position back at `this.position`, the launch origin copy, and recurses with the leftover budget. On the return leg it strikes and sets `alive` to false. If the budget is smaller than the distance, it moves partway along the normalised offset.

The first branch, `distance == 0.0`, ignores which leg is active. It always strikes and retires. That is right on the return leg, where zero distance means the projectile is back at the tower. On the outbound leg it means the projectile has reached the target. By the class's own contract, "flies to target, then back to the tower, where it strikes", that should be a turnaround, not a strike. So a relay that finds the target exactly on top of it strikes at the target's spot and never comes home.

Zero distance on the outbound leg is not only theoretical. The outbound waypoint is the live `aimTarget.getPosition()`, and a moving target can step onto the projectile's current position. Take a tower at (0,0) and a projectile at (30,0) on the outbound leg, with the target moving to (30,0), speed 200 and a 16 ms frame, so the step is 3.2. Today the offset is (0,0), and the projectile strikes at (30,0) and is gone. What should happen is a turnaround, with `direction` becoming (-30,0), and the projectile ending the frame at (26.8,0) on the return leg. A saved game can also restore `movingToTarget` as true while the projectile sits on the target, with the same result.

The turnaround logic already exists inside the "budget covers the segment" branch. I don't want to copy it into the zero-distance branch. Instead I'll pull it into a small private method. It sets `movingToTarget` to false, aims `direction` from the current position at `this.position`, and calls `advance` with the given budget and `this.position` as the waypoint. The covered-segment branch calls it with `budget - distance`, exactly as the inline code did, so the 120 over 100 leaving 20 behaviour stays. The zero-distance branch calls it with the full `budget`, because nothing was spent reaching a waypoint we were already on. The two existing comments about `this.position` and the leftover budget move into the method with it, so they stay accurate.

I considered a simpler alternative: let zero distance fall through into the `budget >= distance` branch by dropping the special case, since any non-negative budget is at least zero. But the partial-advance branch divides by `distance`, and the covered branch would then assign the waypoint to itself. Keeping the explicit zero check and only splitting it by leg is clearer and keeps the division safe.

Recursion stays bounded. The method always clears `movingToTarget` before recursing, so the recursive `advance` runs on the return leg. There, a zero offset strikes, a covered offset strikes, and anything else moves partway. None of those paths turn around again. The degenerate case where the target stands exactly on the tower becomes a zero-length return leg, and the projectile strikes immediately. That matches what happens today when the return distance is zero.

I'll also reword the javadoc on `advance` so it says that reaching the target, including starting the frame already on it, sends the rest of the budget down the return leg. Nothing outside the class changes. The constructor, `update`, and the read and write of "MoveToTarget" stay untouched, so saved data and the construction call from the projectile keep working.

A test should place a relay on the outbound leg with its position equal to the target's position and run one update. It should check that `alive` is still true, that the projectile moved toward the launch origin by exactly one step, and that no strike happened. A second case should put the target on the tower's position and check that the projectile strikes in that same frame. The existing covered-segment case with leftover budget should keep its result.

@@ -31,29 +31,29 @@
 
 	/**
 	 * Consume budget along the active segment. When the budget reaches the end of the
-	 * outbound segment, the rest is spent on the return segment in the same frame.
+	 * outbound segment (or the projectile already sits on the target), the rest is spent on
+	 * the return segment in the same frame. Only arriving back at the tower strikes.
 	 */
 	private void advance(PointF position, ResourceManager resources, PointF offset,
 	        PointF waypoint, float budget, EffectManager effects, BoardView board) {
 		float distance = offset.length();
 		if (distance == 0.0) {
-			// Already at the waypoint: strike and retire.
-			strike(resources, effects, board);
-			alive = false;
+			if (movingToTarget) {
+				// Already on the target: turn around and spend the whole budget on the
+				// return leg.
+				turnAround(position, resources, budget, effects, board);
+			} else {
+				// Already back at the tower: strike and retire.
+				strike(resources, effects, board);
+				alive = false;
+			}
 		} else if (budget >= distance) {
 			// Budget covers the segment - move to the waypoint and either start the
 			// return segment with the leftover budget or strike at the end.
 			position.x = waypoint.x;
 			position.y = waypoint.y;
 			if (movingToTarget) {
-				movingToTarget = false;
-				// this.position is the launch origin copy, so the return leg heads back to the
-				// tower.
-				direction.set(this.position.x - position.x, this.position.y - position.y);
-				// Leftover budget goes to the return leg this frame; a step of 120 over a 100 long
-				// leg leaves 20.
-				advance(position, resources, direction, this.position, budget - distance,
-				        effects, board);
+				turnAround(position, resources, budget - distance, effects, board);
 			} else {
 				strike(resources, effects, board);
 				alive = false;
@@ -65,6 +65,21 @@
 			position.x += offset.x * budget;
 			position.y += offset.y * budget;
 		}
+	}
+
+	/**
+	 * Switch from the outbound leg to the return leg at the current position and spend the
+	 * given budget flying back toward the tower.
+	 */
+	private void turnAround(PointF position, ResourceManager resources, float budget,
+	        EffectManager effects, BoardView board) {
+		movingToTarget = false;
+		// this.position is the launch origin copy, so the return leg heads back to the
+		// tower.
+		direction.set(this.position.x - position.x, this.position.y - position.y);
+		// Leftover budget goes to the return leg this frame; a step of 120 over a 100 long
+		// leg leaves 20.
+		advance(position, resources, direction, this.position, budget, effects, board);
 	}
 
 	@Override
